The rate dialog's schedule can only move one way. The stored call counter starts on a fresh install, and once the dialog has opened it never opens again. Callers cannot do three things. They cannot ask to be reminded after a number of further calls when the user picks "later". They cannot stop the dialog for good when the user declines. They cannot start the count over as on a new install. The wanted outcome is a supported way to move that counter for all three cases. It must keep today's counting and the stored preference exactly as they are.

Today the whole schedule lives in launchRateIfDue. It reads RateDialogActivity.KEY_SHOW_COUNT from the RateDialogActivity.PREF_NAME file with a default of -2. While the value is below the threshold it stores one more. When the value equals the threshold it stores threshold + 1, starts RateDialogActivity, clears both in-memory flags and returns true. Any value above the threshold makes the method do nothing and return false. The only way to change the counter is to call launchRateIfDue, so the counter only climbs.

That leaves the app with no answer to the usual outcomes of a rate prompt. The main presenter probably calls storeInfoAndLaunch with a threshold of 1. In that case a fresh install reads -2, -1 and 0 on the first three calls and stores -1, 0 and 1. The fourth call reads 1, opens the dialog and stores 2. Every later call reads 2 and returns false. A user who taps "later" never sees the dialog again. A user who taps "never" gets that same result only by accident. A caller that wants to re-arm the prompt would have to reach into the preferences file and know the key and the counting rule itself.

I want three small public operations that only move that stored integer. postponeRate(context, threshold, calls) schedules the dialog so it opens on the calls-th call to launchRateIfDue from now, given the same threshold. neverShowRate(context) stops it for good. resetRateCount(context) forgets the counter so counting begins again at the fresh-install value. All three work on the same file and the same key with apply, like launchRateIfDue. They use the application context, as both existing counter paths do. A private storeShowCount helper keeps postponeRate and neverShowRate from repeating the editor boilerplate.

For postponing, the counter has to land where launchRateIfDue will reach the threshold after exactly the requested number of calls. Each call that does not open the dialog adds one, and the opening call reads the threshold itself. So the value to store is threshold - calls + 1. With threshold 1 and calls 2 that stores 0. The next call reads 0 and stores 1, and the call after that reads 1 and opens the dialog. With calls 1 the stored value equals the threshold, so the very next call opens it. A calls value of zero or below makes no sense as a count of future calls. I treat it as 1 rather than store a value above the threshold, which would silently disable the prompt. I considered taking an absolute counter value instead. That would leak the counting rule to every caller, so I keep it inside.

For "never", I could add a separate boolean next to the counter. But launchRateIfDue already ignores any stored value above the threshold, so a counter of Integer.MAX_VALUE does the job with no new key and no new branch. It is never rewritten, because the method touches the editor only inside numTimeShow <= threshold. The one exception is a threshold of Integer.MAX_VALUE itself, where the equality branch would fire and threshold + 1 would overflow. Nobody passes such a threshold, and I note the limit in the comment as "above any usable threshold". I do not reuse enableShowRate's separate file for this. That file holds a different flag, and mixing the two would make the counter check depend on a second source.

Resetting removes the key instead of writing -2. The next getInt then falls back to the same default a fresh install sees, and the two cannot drift apart. To tie them together I lift the -2 into a private INITIAL_SHOW_COUNT constant. launchRateIfDue reads with it, and the comment on that read names it while keeping the -2 example. The counting in the threshold-3 walkthrough is unchanged, so that part of the comment stays true.

None of this changes what existing callers get. launchRateIfDue reads the same key with the same default and compares it the same way. storeInfoAndLaunch still stores its two strings and flag and then delegates. The in-memory flags and canShowRate are untouched. The new operations deliberately leave showRate and readyToShow alone. Those flags record whether the current session is ready to show the dialog, not when it is due. Values already saved on devices keep their meaning: a stored 2 after a shown dialog still means "done" until a caller postpones or resets. The class header comment gains one sentence that lists the new ways the counter can move.

Tests should pin down a few cases. postponeRate with threshold 1 and calls 2 opens the dialog on the second following call and not the first. calls of 0 behaves like 1. neverShowRate makes a long run of launchRateIfDue calls return false and leaves the stored value at Integer.MAX_VALUE. resetRateCount after the dialog has opened brings back the fresh-install sequence, in which the fourth call opens the dialog for threshold 1. A postpone right after the dialog opened should also re-arm it, because it replaces the threshold + 1 value.

One more edge is a very negative threshold combined with a huge calls value, where threshold - calls + 1 could wrap. Both arguments come from app code with small constants, so I leave it unguarded rather than widen the arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Decides when to open RateDialogActivity by keeping a call counter in that activity's preferences
  * file, and tracks two in-memory flags that canShowRate combines. storeInfoAndLaunch first saves
- * two strings and a flag in a second file, then runs the same counter check.
+ * two strings and a flag in a second file, then runs the same counter check. postponeRate,
+ * neverShowRate and resetRateCount move the stored counter from outside the counting itself.
  */
 package com.obralix.lib;
 
@@ -20,15 +21,20 @@
     private static boolean showRate = false;
     private static boolean readyToShow = false;
 
+    /**
+     * Value the stored counter is read as when nothing has been stored yet.
+     */
+    private static final int INITIAL_SHOW_COUNT = -2;
+
     // Counts calls up to threshold and opens the rate dialog once the stored counter reaches it.
     public static boolean launchRateIfDue(final Context context, int threshold) {
         Context applicationContext = context.getApplicationContext();
         SharedPreferences prefs = applicationContext.getSharedPreferences(RateDialogActivity.PREF_NAME, 0);
         SharedPreferences.Editor editor = prefs.edit();
-        // A missing counter reads as -2. With threshold 3, calls read -2, -1, 0, 1 and 2, and each
-        // stores one more. The sixth call reads 3, stores 4 and opens the dialog, and later calls
-        // read 4 and do nothing.
-        int numTimeShow = prefs.getInt(RateDialogActivity.KEY_SHOW_COUNT, -2);
+        // A missing counter reads as INITIAL_SHOW_COUNT (-2). With threshold 3, calls read -2, -1,
+        // 0, 1 and 2, and each stores one more. The sixth call reads 3, stores 4 and opens the
+        // dialog, and later calls read 4 and do nothing.
+        int numTimeShow = prefs.getInt(RateDialogActivity.KEY_SHOW_COUNT, INITIAL_SHOW_COUNT);
         if (numTimeShow <= threshold) {
             if (numTimeShow == threshold) {
                 editor.putInt(RateDialogActivity.KEY_SHOW_COUNT, threshold + 1);
@@ -45,6 +51,23 @@
         }
 
         return false;
+    }
+
+    /**
+     * Schedules the rate dialog again, for example after a "later" answer. With the same threshold
+     * passed to launchRateIfDue, the dialog opens on the calls-th call from now. A calls value
+     * below 1 is treated as 1.
+     */
+    public static void postponeRate(Context context, int threshold, int calls) {
+        int remaining = Math.max(calls, 1);
+        storeShowCount(context, threshold - remaining + 1);
+    }
+
+    private static void storeShowCount(Context context, int count) {
+        SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(RateDialogActivity.PREF_NAME, 0);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(RateDialogActivity.KEY_SHOW_COUNT, count);
+        editor.apply();
     }
 
     public static boolean getShowRate() {
@@ -81,4 +104,17 @@
         readyToShow = ready;
     }
 
+    // Stores a counter above any usable threshold, so launchRateIfDue never opens the dialog again.
+    public static void neverShowRate(Context context) {
+        storeShowCount(context, Integer.MAX_VALUE);
+    }
+
+    // Forgets the stored counter, so later calls count up from INITIAL_SHOW_COUNT as on a fresh install.
+    public static void resetRateCount(Context context) {
+        SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(RateDialogActivity.PREF_NAME, 0);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(RateDialogActivity.KEY_SHOW_COUNT);
+        editor.apply();
+    }
+
 }
